The preview dialog lets a user page through the items, but Download always takes everything, so someone who wants one picture out of ten must save all ten. Let holding the Download button download only the item in view, with the same offline message, progress dialog and closing as a tap. A tap keeps downloading everything, and with at most one item a hold still acts as a tap. A sole info item goes along with the chosen download; where there is one per download, only the matching one does. If they cannot be matched, none is passed.

The dialog shows a horizontal, snapping list of everything that is about to be downloaded, yet the list has no influence on the outcome. The click listener on `btnDownload` checks the network and then calls `openRepostDialog()`, which takes no arguments and always forwards the stored `downloadItems`, `downloadCount` and `infoItems`. Whatever item the user has paged to, the result is the same. The only other choice here is Cancel, so wanting a single picture means saving the whole set.

The smallest gesture that fits is a hold on the button that already means download. A second button would need a layout change and a label, and a tap on a preview would have to be handled in the adapter, which probably has its own use for touches. A long click stays inside this dialog and leaves the tap alone. Its weakness is that nobody is told about it. A hint would need a string resource, so I leave that as a separate step and accept a quiet shortcut for now.

The dialog has to know which item is in view. I do not want a remembered index fed by scroll callbacks, because it could go stale when the dialog is bound again. `snapHelper` can already answer: `findSnapView` returns the view nearest the centre, and the layout manager turns that view into a position. I put this in `findPositionInView` on `PreviewSnapHelper`, so the question is asked at the moment of the press and there is no extra state to reset.

That also settles what happens while the list is still moving. Halfway between two items, the one nearer the centre wins, which is where a snap would be expected to end up. If the previews were much narrower than the list, the first item might not be the nearest to the centre even when scrolled fully to the start. The width handed in by the callers is probably close to that of the list, so I do not expect this, but it is worth a look on a wide screen.

The position can only be used as an index into `downloadItems` if the previews follow the same order. They are built from that list, one for each download, so position 3 in the preview is entry 3 in the list. I still read the entry with `getOrNull`, since `NO_POSITION` is -1 and has to lead somewhere sensible.

When several items are stored but none is in view, the hold is consumed and nothing happens. Returning false from a long click listener lets the release count as a click, and here that would download everything, the very thing the user tried to avoid by holding. Doing nothing is the safer answer, and a user can hardly meet this case, because the list has been laid out by the time the button can be pressed.

With at most one stored item I do return false. There is no choice to make, so the press goes on to the ordinary click path with the caller's own count and info items. That matters because today a slow press on the button is simply a click. For single-item dialogs it stays one, down to the values that are forwarded. For larger sets a slow press now changes its meaning, and that is the one difference an existing user can run into by accident.

The info items need more care. `bindWithInfo` takes them as a separate list, and nothing ties its length to the number of downloads. The feed passes a list made by `toSingleList` for one account item, next to a count taken from `urlItems.size`, so one info item there stands for several downloads. Another caller passes a list converted from several posts. Simply taking the entry at the preview position would run past the end in the first case.

So `infoItemsFor` tells three situations apart. A sole info item describes the whole set and goes along with any item picked from it. If there are as many info items as downloads, I take the one at the same position. With any other length I cannot say which info item belongs to the chosen download, and I pass none. Sending all of them would present posts as downloaded when they are not, assuming the progress dialog records them, which still has to be checked. I write the expected shapes above `bindWithInfo`, since that is where a caller needs to know them.

An empty result from that function then works without special handling. `openRepostDialog` already picks `setDownloadItems` when there are no info items and `setItemsWithInfo` when there are. I keep that rule and apply it to the list that is passed in. Since both branches build an identical REPOST dialog and I am rewriting their arguments anyway, I construct it once and let only the setter differ.

The network check should not exist twice, so it moves from the click listener into `startDownload`, which takes the items, the count and the info items. Offline, both gestures show the `R.string.dm` toast and leave the dialog open. Online, both open the progress dialog first and dismiss this one afterwards, in the order used now. The `ClickDownloadEvent` and the usage logging stay inside `openRepostDialog`, so a hold sends the same signals as a tap. The listeners read the fields only when pressed, so setting them up in `initViews` asks nothing new of construction order.

Take a dialog bound with five downloads, a count of 5 and one info item, with the third preview in view. Under the present lines a tap forwards five items, count 5 and that info item, and a hold ends in the same call on release. Under the new lines the tap gives the same values. The hold finds position 2, forwards a list with just the third download and the count 1, and sends the sole info item through `setItemsWithInfo`. If it were bound with five info items instead, the hold would send only the one at index 2.

Now take five downloads with two info items. A tap still forwards both. A hold on the third item gets an empty list from `infoItemsFor`, so the progress dialog receives one download and the count 1 through `setDownloadItems`. The count has to be the literal 1 here and not `downloadCount`, because that figure comes from the caller and describes the full set. A progress display that waits for five files would probably never finish with one. The comment on `downloadCount` speaks of what is forwarded and the one on `infoItems` of which setter `openRepostDialog` uses, so they have to mention the single-item case.

Tests should pin down the difference between the two gestures: with several items a tap forwards the full list and the caller's count, while a hold forwards one entry and 1. They should cover the first and last positions, a sole info item, an equal number of info items and a number that does not match. A dialog with one item should behave the same for a tap and a hold. Offline, a hold should show the toast, open no progress dialog and leave the preview up. For the helper, an empty list should give `NO_POSITION`.

@@ -3,7 +3,8 @@
  * which fill the header (background drawable, avatar, name, count) and rebuild a horizontal,
  * snapping preview list; both return the dialog so show can be chained. Pressing Download while
  * online opens a REPOST DownloadProgressDialog with the stored items, count and any info items,
- * posts a ClickDownloadEvent and closes this dialog.
+ * posts a ClickDownloadEvent and closes this dialog. Holding Download does the same for the one
+ * item in view, as long as there is more than one to choose from.
  */
 package unnamed
 
@@ -34,13 +35,14 @@
 
     /**
      * Taken from the caller, not derived from downloadItems.size; it is what the header shows and
-     * what gets forwarded.
+     * what gets forwarded when everything is downloaded. A single picked item is forwarded with a
+     * count of 1 instead.
      */
     private var downloadCount = 0
     private val downloadItems = ArrayList<Download>()
     /**
-     * Filled only by bindWithInfo; whether it is empty decides which DownloadProgressDialog setter
-     * openRepostDialog uses.
+     * Filled only by bindWithInfo. Forwarded whole when everything is downloaded; infoItemsFor
+     * picks what goes along with a single item.
      */
     private val infoItems = ArrayList<ObjInfo>()
     private val snapHelper = PreviewSnapHelper()
@@ -71,6 +73,15 @@
             val lastItem = layoutManager.itemCount - 1
             return lastItem.coerceAtMost(targetPosition.coerceAtLeast(0))
         }
+
+        /**
+         * Position of the item nearest the centre, the same one a fling starts from, or
+         * NO_POSITION when there is no view to snap to.
+         */
+        fun findPositionInView(layoutManager: RecyclerView.LayoutManager): Int {
+            val centerView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(centerView)
+        }
     }
 
     init {
@@ -79,6 +90,11 @@
 
     override fun getLayoutId(): Int = R.layout.b5
 
+    /**
+     * Like bind, with info items for the progress dialog. Pass either one info item that covers
+     * all downloads or one per download in the same order; with any other number, a download of
+     * only the item in view goes out without info.
+     */
     fun bindWithInfo(
         user: User,
         downloadItems: ArrayList<Download>,
@@ -183,16 +199,11 @@
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.btnDownload).setOnClickListener {
-            // Offline, only a toast appears and this dialog stays open; online, the progress
-            // dialog opens before this one is dismissed.
-            if (!AppUtils.isNetworkAvailable(context)) {
-                ToastUtil.showToastResId(
-                    context, R.string.dm, Toast.LENGTH_SHORT
-                )
-            } else {
-                openRepostDialog()
-                dismiss()
-            }
+            startDownload(downloadItems, downloadCount, infoItems)
+        }
+        // A hold that is not consumed still ends in the click above.
+        findViewById<RelativeLayout>(R.id.btnDownload).setOnLongClickListener {
+            downloadItemInView()
         }
     }
 
@@ -202,21 +213,71 @@
         EventBus.getDefault().post(StateFeedVideoEvent(false))
     }
 
-    private fun openRepostDialog() {
-        // Both branches build the same REPOST dialog; the info-aware setter is used only when
-        // bindWithInfo supplied info items.
-        if (infoItems.isEmpty()) {
-            DownloadProgressDialog(
-                context, prefixDownload,
-                DownloadProgressDialog.DialogType.REPOST
+    /**
+     * Downloads only the item in view. Returns false when the preview holds at most one item:
+     * there is nothing to choose, so the press is left to count as an ordinary tap.
+     */
+    private fun downloadItemInView(): Boolean {
+        if (downloadItems.size <= 1) {
+            return false
+        }
+
+        val layoutManager = findViewById<ContainerMaxHeight>(R.id.rcvPreview).layoutManager
+        val position = layoutManager?.let { snapHelper.findPositionInView(it) }
+            ?: RecyclerView.NO_POSITION
+
+        // With no item in view the press is used up without effect; returning false here would
+        // download everything.
+        val item = downloadItems.getOrNull(position) ?: return true
+
+        startDownload(arrayListOf(item), 1, infoItemsFor(position))
+        return true
+    }
+
+    /**
+     * The info items that belong to the download at position, which must be a valid index. Empty
+     * when the stored ones cannot be matched to single downloads.
+     */
+    private fun infoItemsFor(position: Int): ArrayList<ObjInfo> {
+        return when (infoItems.size) {
+            // A sole info item describes the whole set, so it fits any part of it.
+            1 -> infoItems
+            downloadItems.size -> arrayListOf(infoItems[position])
+            else -> ArrayList()
+        }
+    }
+
+    private fun startDownload(
+        items: ArrayList<Download>,
+        count: Int,
+        infos: ArrayList<ObjInfo>
+    ) {
+        // Offline, only a toast appears and this dialog stays open; online, the progress
+        // dialog opens before this one is dismissed.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            ToastUtil.showToastResId(
+                context, R.string.dm, Toast.LENGTH_SHORT
             )
-                .setDownloadItems(downloadItems, downloadCount).show()
         } else {
-            DownloadProgressDialog(
-                context, prefixDownload,
-                DownloadProgressDialog.DialogType.REPOST
-            )
-                .setItemsWithInfo(downloadItems, downloadCount, infoItems).show()
+            openRepostDialog(items, count, infos)
+            dismiss()
+        }
+    }
+
+    private fun openRepostDialog(
+        items: ArrayList<Download>,
+        count: Int,
+        infos: ArrayList<ObjInfo>
+    ) {
+        val progressDialog = DownloadProgressDialog(
+            context, prefixDownload,
+            DownloadProgressDialog.DialogType.REPOST
+        )
+        // The info-aware setter is used only when there are info items to hand over.
+        if (infos.isEmpty()) {
+            progressDialog.setDownloadItems(items, count).show()
+        } else {
+            progressDialog.setItemsWithInfo(items, count, infos).show()
         }
 
         EventBus.getDefault().post(ClickDownloadEvent(true))
